The decoder example prints one bare result per reference, so nothing in its output says which sample a line belongs to. The two point-along-line lines look alike, and "Not matched: …" does not name the failing reference. It also always runs all ten samples, so trying a single reference means editing the code. Label each result with the reference's constant name and let the command line pick which samples run, matching names regardless of case. Offer a way to list the available names with their kinds, and end each run with a count of decoded and unmatched references.

Today main builds the reference list inline as List.of(LINE, CLOSED_LINE, …, FAR_FROM_ROADS), decodes each through the general decode(reference, map) overload, and prints describe of the result or "Not matched: " plus the exception message. The output depends entirely on the order of that inline list. A reader has to count lines to know that the fourth one is POINT_OF_INTEREST. The failure line is the worst case: "Not matched: No candidate line found for location reference point 0" gives the point index but not the reference.

The cause is that the references exist only as unnamed values by the time they reach the loop. The constant names live in the source and nowhere at run time. The lambdas (CLOSED_LINE, GEO_COORDINATE, POLYGON) would not give a readable name through getClass() either. So the names have to be recorded next to the references, once, in a place main can iterate.

I pair each reference with its name in a small nested record, Sample(name, reference), and collect all ten in a static SAMPLES list in the current run order. It has to come after FAR_FROM_ROADS in the file, because static finals are initialised in textual order and SAMPLES reads the constants. The constants themselves stay as they are, since DecoderTest uses LINE, CLOSED_LINE, GRID and the rest by name.

I considered a LinkedHashMap from name to reference, which would make lookup a one-liner. But a list of records keeps the order, reads naturally in the --list output, and allows case-insensitive matching without normalising keys. With ten entries, the linear scan in the lookup costs nothing that matters. Map.of was never an option because it does not keep order.

Selection lives in its own method. With no arguments it returns SAMPLES, so the default run still decodes the same ten references in the same order. Otherwise it walks the arguments in the order given, matches each against the sample names with equalsIgnoreCase, and collects the matches. Repeats are kept, so "line line" decodes LINE twice. equalsIgnoreCase avoids any locale question that toUpperCase would raise.

An unknown name prints a message to standard error listing the valid names, taken from SAMPLES so it cannot drift, and suggests --list. The method then returns null and main stops before building the map or the decoder. I prefer stopping outright over skipping the bad name and decoding the rest. A typo would otherwise look like a shorter, successful run. I do not call System.exit; returning from main is enough for an example.

"--list" is recognised only as the sole argument. It prints one line per sample, giving the name and the kind of reference behind it, and decodes nothing. If "--list" appears among other arguments, it goes through selection like any other word and is rejected as an unknown name. That keeps the two modes from mixing in surprising ways.

To print the kind I need a name for each reference interface. The new kind method tests the nine reference interfaces with instanceof and returns a short lower-case label. I have not checked whether any of these interfaces extends another, so the more specific ones go first: closed line before line, point of interest before point along line, grid before rectangle. If they turn out to be unrelated, the order costs nothing. A reference of none of these kinds falls back to its class's simple name rather than failing.

In the loop, each printed line now starts with the sample's name and a colon, for the successful describe and for the "Not matched:" text alike. Two counters track decoded and unmatched references. The run ends with "Decoded n of m, k not matched", where m is the size of the selected list. Only MapMatcherException is caught, exactly as before. Any other exception still propagates out of main and ends the run, and then no count line appears. The call still passes a LocationReference-typed value, so it still reaches the general overload that dispatches on runtime type. I update the comment explaining that, since there is no longer a loop variable of that type.

Take a run with no arguments. Today the first line is presumably "Line: [AB, BC, CF, FE], offsets 38.2 m and 46.9 m", following the example in the describe(Path) comment, and the last is "Not matched: No candidate line found for location reference point 0". After the change, those become "LINE: Line: [AB, BC, CF, FE], offsets 38.2 m and 46.9 m" and "FAR_FROM_ROADS: Not matched: No candidate line found for location reference point 0". Presumably "Decoded 9 of 10, 1 not matched" follows, as FAR_FROM_ROADS is the one reference the comments describe as failing.

Now take the arguments "grid far_from_roads". Today arguments are ignored and all ten lines appear. Afterwards only two results are printed. The first is "GRID: Grid: (…) to (…), 2 x 1", with the corners of D and C from the GRID constant. The second is the FAR_FROM_ROADS failure. The closing line reads "Decoded 1 of 2, 1 not matched". The argument "ring" prints the error with the list [LINE, CLOSED_LINE, …, FAR_FROM_ROADS] to standard error, and nothing is decoded.

Several comments become false and need fixing. The file header says the example prints one line per result over ten samples, and now it should mention names, selection and the count. The main Javadoc quotes the failure line without the name prefix. The describe Javadoc says "among the references in main", which now means SAMPLES. I leave the describe methods themselves alone, because what they print after the prefix is unchanged.

DecoderTest only decodes the individual constants and never runs main, so its calls compile and behave exactly as before. Worthwhile new checks would capture standard output for a no-argument run. They would assert that every line carries its sample's name, that there are eleven lines in total, and that the last is the count. They would also check that a mixed-case name selects the right sample, and that an unknown name leaves standard output empty.

One import is needed, java.util.ArrayList, for the selected list. Everything else the change calls, namely the reference interfaces, List, streams and System.err, is already imported or part of the language.

@@ -1,5 +1,7 @@
 /*
- * Runs the decoder over ten sample references on ExampleMap and prints one line per result.
+ * Runs the decoder over ten named sample references on ExampleMap, or over those named on the command line,
+ * and prints one line per result headed by the reference's name, then a count of decoded and unmatched ones.
+ * "--list" prints the names and kinds of the samples instead of decoding them.
  * Line-based references go through decode(reference, map), which matches their points to map lines
  * and may throw MapMatcherException. Area and coordinate references come back built from their own
  * fields. The nested records implement the reference interfaces directly, and each record
@@ -14,6 +16,7 @@
 import static org.dravarex.example.ExampleMap.E;
 import static org.dravarex.example.ExampleMap.F;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dravarex.decoder.Decoder;
@@ -103,6 +106,23 @@
     static final PointAlongLineLocationReference FAR_FROM_ROADS = new PointAlongLineReference(
             new Point(new GeoCoordinate(15.650, 46.570), 90, FunctionalRoadClass.FRC_1, 153),
             new Point(C, 270, FunctionalRoadClass.FRC_7, 0), 0.5, Orientation.BOTH, SideOfRoad.BOTH);
+    /**
+     * The references main can run, in the order it runs them by default. Each name is that of its
+     * constant, which is also what the command line takes. This list must follow the constants, which
+     * are initialised in the order they are written.
+     */
+    static final List<Sample> SAMPLES = List.of(new Sample("LINE", LINE), new Sample("CLOSED_LINE", CLOSED_LINE),
+            new Sample("POINT_ALONG_LINE", POINT_ALONG_LINE), new Sample("POINT_OF_INTEREST", POINT_OF_INTEREST),
+            new Sample("GEO_COORDINATE", GEO_COORDINATE), new Sample("CIRCLE", CIRCLE),
+            new Sample("POLYGON", POLYGON), new Sample("RECTANGLE", RECTANGLE), new Sample("GRID", GRID),
+            new Sample("FAR_FROM_ROADS", FAR_FROM_ROADS));
+
+    /**
+     * A reference together with the name main prints before its result and accepts on the command
+     * line.
+     */
+    record Sample(String name, LocationReference reference) {
+    }
 
     /**
      * A location reference point on a single carriageway of functional road class 1.
@@ -164,29 +184,75 @@
     }
 
     /**
-     * Catching inside the loop lets the remaining references run after a failure; FAR_FROM_ROADS
-     * prints "Not matched: No candidate line found for location reference point 0".
+     * With no arguments every sample runs, in the order of SAMPLES; otherwise only the named ones
+     * run, in the order given, with names matched regardless of case. "--list" as the only argument
+     * prints each name with the kind of its reference and decodes nothing. Every result line starts
+     * with the sample's name. Catching inside the loop lets the remaining references run after a
+     * failure; FAR_FROM_ROADS prints "FAR_FROM_ROADS: Not matched: No candidate line found for
+     * location reference point 0". A last line counts the decoded and unmatched references.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (Sample sample : SAMPLES) {
+                System.out.println(sample.name() + ": " + kind(sample.reference()));
+            }
+            return;
+        }
+        List<Sample> samples = select(args);
+        if (samples == null) {
+            return;
+        }
         ExampleMap map = new ExampleMap();
         // Default matching; DecoderTest shows create(config) and create(mapMatcher) for customised
         // matching.
         Decoder decoder = new DecoderFactory().create();
-        for (LocationReference reference : List.of(LINE, CLOSED_LINE, POINT_ALONG_LINE, POINT_OF_INTEREST,
-                GEO_COORDINATE, CIRCLE, POLYGON, RECTANGLE, GRID, FAR_FROM_ROADS)) {
+        int decoded = 0;
+        int notMatched = 0;
+        for (Sample sample : samples) {
             try {
-                // The loop variable is typed LocationReference, so this calls the general
+                // Sample.reference() is typed LocationReference, so this calls the general
                 // overload, which picks the decoding by the reference's runtime type.
-                System.out.println(describe(decoder.decode(reference, map)));
+                System.out.println(sample.name() + ": " + describe(decoder.decode(sample.reference(), map)));
+                decoded++;
             } catch (MapMatcherException e) {
-                System.out.println("Not matched: " + e.getMessage());
+                System.out.println(sample.name() + ": Not matched: " + e.getMessage());
+                notMatched++;
             }
         }
+        System.out.println("Decoded " + decoded + " of " + samples.size() + ", " + notMatched + " not matched");
+    }
+
+    /**
+     * Looks up the samples named in args, keeping their order and any repeats; with no names it
+     * returns all of SAMPLES. An unknown name, "--list" among other arguments included, prints the
+     * valid names to standard error and gives null, so that nothing is decoded.
+     */
+    private static List<Sample> select(String[] args) {
+        if (args.length == 0) {
+            return SAMPLES;
+        }
+        List<Sample> selected = new ArrayList<>();
+        for (String arg : args) {
+            Sample match = null;
+            for (Sample sample : SAMPLES) {
+                if (sample.name().equalsIgnoreCase(arg)) {
+                    match = sample;
+                    break;
+                }
+            }
+            if (match == null) {
+                System.err.println("Unknown reference \"" + arg + "\"; choose from "
+                        + SAMPLES.stream().map(Sample::name).toList() + " or use --list alone");
+                return null;
+            }
+            selected.add(match);
+        }
+        return selected;
     }
 
     /**
      * Tests each kind in turn with pattern matching. Anything that reaches the end is cast to
-     * GridLocation, and among the references in main only the grid does.
+     * GridLocation, and among the references in SAMPLES only the grid does.
      */
     private static String describe(Location location) {
         if (location instanceof LineLocation<?> line) {
@@ -239,4 +305,41 @@
         // Longitude comes first, the order GeoCoordinate's constructor takes.
         return String.format("(%.5f, %.5f)", coordinate.getLongitude(), coordinate.getLatitude());
     }
+
+    /**
+     * Names the kind of a reference from the interface it implements, since the lambdas among the
+     * samples have no readable class name of their own. The more specific kinds are tested first in
+     * case one interface extends another: closed line before line, point of interest before point
+     * along line, grid before rectangle. Anything else shows its class's simple name.
+     */
+    private static String kind(LocationReference reference) {
+        if (reference instanceof ClosedLineLocationReference) {
+            return "closed line";
+        }
+        if (reference instanceof LineLocationReference) {
+            return "line";
+        }
+        if (reference instanceof PointOfInterestWithAccessPointLocationReference) {
+            return "point of interest with access point";
+        }
+        if (reference instanceof PointAlongLineLocationReference) {
+            return "point along line";
+        }
+        if (reference instanceof GeoCoordinateLocationReference) {
+            return "geo coordinate";
+        }
+        if (reference instanceof CircleLocationReference) {
+            return "circle";
+        }
+        if (reference instanceof PolygonLocationReference) {
+            return "polygon";
+        }
+        if (reference instanceof GridLocationReference) {
+            return "grid";
+        }
+        if (reference instanceof RectangleLocationReference) {
+            return "rectangle";
+        }
+        return reference.getClass().getSimpleName();
+    }
 }
